Tapping the point (赞) button on the album picture screen has several problems. If the user swipes to another image before the reply comes back, the +1 and the praised icon land on the image now shown, not the one that was pointed. Quick repeated taps send several requests and count several times. A point request that gets no reply leaves no trace. The point and list requests also share mutable request state between threads. A point should always be counted once, on the image it was sent for, and the button should be usable again once the request ends, however it ends.

Today the screen sends two kinds of request through one worker method, and the two kinds share state. loadingData takes no arguments. Its thread reads the path and pairList fields whenever it happens to run. onCreate fills those fields for the image list, and the point branch of onClick clears and refills the same pairList and overwrites path before calling loadingData again. The kind of reply is then told apart by save_point_flag. The worker checks it to decide whether to pass on "info" or "data", and stateCheck checks it again to decide whether to count a point or parse a list. Nothing ever sets the flag back to false.

The most visible fault is in the point branch of stateCheck. It takes the model from pictureDatasource.get(mGallery.getCurrentItem()) at the moment the reply is handled, not at the moment the tap happened. It also bumps point_number, which holds whatever the current page last set. Say image 0 shows "12" and image 1 shows "5", the user taps point on image 0, and then swipes to image 1 before the reply arrives. The button then shows 6. Image 1's model becomes "6" with praise "1", and image 0 stays at "12" and unpraised. The server counted image 0, and the screen counted image 1.

The second fault is that nothing stops a second tap while a request is running. Two quick taps on an image showing "12" start two threads. The second click clears and refills the same pairList that the first thread may be reading inside sendPostHttp, so the first request can go out with a half-built or mixed parameter list. If both replies succeed, the count shows "14" for one user. A lost reply is silent: when sendPostHttp returns null, no message is sent at all, and a JSONException while reading the reply is only printed.

The stuck save_point_flag is latent rather than active. The list is requested once in onCreate, and the buttons only become enabled after the list has been shown (probably in initView). So no list reply can arrive after a point has been sent. It is still a trap: any future reload of the list after a point would be treated as a point result. I remove it as part of giving each request an explicit kind.

My plan is to make every request self-contained. loadingData gets the request path, its own parameter list and a request kind as final parameters, and the worker reads only those. onCreate and onClick each build a local List<NameValuePair>, and the path and pairList fields go away. The message's what becomes the request kind. There are two private constants, one for the image list (1, the value used today) and one for a point (2), so the worker chooses "info" or "data" by kind instead of by a shared flag.

Next I need to know which image a point belongs to. A single int field replaces save_point_flag. It is set to mGallery.getCurrentItem() when the point button is tapped and reset to -1 when the reply is handled. One field is enough only because I also disable the point button on tap and re-enable it when the result comes in. While it is disabled, no second request can start, so only one position can be pending. I prefer this to carrying the position through message.arg2. stateCheck is public with the signature (int, boolean, Object), and tests or other code may call it that way, so adding a parameter would break them. Keeping the signature and adding a case is the compatible route.

I considered giving points their own handler method instead of routing them through stateCheck. But removing the point branch from stateCheck would push the whole list-parsing block out one indentation level for no gain in behaviour. So stateCheck's switch accepts both kinds under one body. Its inner test changes from save_point_flag to what == REQUEST_SAVE_POINT, and the list branch stays exactly as it is. contentCheck likewise lets both kinds fall into the same case, which already forwards msg.what.

On success, the point branch now looks up the model at the stored position. It sets praise to "1" and stores the parsed save_point plus one, as before. It touches point_number, the button text and the selected icon only if that position is still the current item, and it recomputes point_number from the model rather than incrementing a value that may belong to another page. With the swipe example, image 0's model becomes "13" with praise "1", image 1 keeps showing 5, and swiping back shows 13, probably through the page listener, which reads save_point from the model. With no swipe, the result equals the old one: "12" becomes "13" on the button and in the model.

A failure has to release the button too. The else branch of stateCheck re-enables the point button and clears the stored position when the kind is a point, then shows the toast as before. For a lost reply, the worker now tracks whether it sent anything. If it did not, because the reply was null or reading it threw, it sends a point message with arg1 0 and no obj. The failure branch therefore guards the toast with data != null, since calling toString on null would crash. A real server failure always carries its info text, so a failed point or a failed list still shows the same toast text. For the image list, a lost reply still sends nothing, which matches today's behaviour for that request.

The worker sets sent to true only after contentCheck.sendMessage has run in either branch. Everything that can throw (get("status"), get("info"), get("data")) happens before that. So sending twice, or reporting a lost reply for a message that was actually delivered, is impossible. Setting message.what once from the parameter, before the status check, replaces the two hard-coded message.what = 1 assignments without changing the value seen for list requests.

The image_id parameter of the point request still comes from the image_id field. The page listener probably keeps it in step with the shown page, and it is read on the UI thread at tap time together with getCurrentItem, so the two agree. The click_id value "7" and the endpoint path are sent exactly as before, so nothing changes on the server side. The comment button is untouched.

Several comments become wrong and need mending. The class header describes save_point_flag, the comments in onCreate and onClick describe the shared path and pairList fields, and the worker's comment says a null reply sends no message at all. Each is rewritten to describe per-request parameters, the request kind, the pending position and the point-only lost-reply message.

A test should pin down four things. First, a successful point reply after a page change updates the pointed image's model (save_point "12" to "13", praise "1") and leaves the current page's button text alone. Second, the point button is disabled right after a tap and enabled again after success, after a status-0 reply and after a lost reply, and the lost reply shows no toast. Third, stateCheck(1, true, data) with a list still builds the models and shows the first image. Fourth, a failed list reply still shows its info text.

@@ -3,10 +3,10 @@
  * current image and an n/total progress label. onCreate reads the album id, disables both buttons
  * and posts the token and album_id to the image-list endpoint on a worker thread. The reply
  * returns through contentCheck to stateCheck, which builds PictureModel entries and calls initView
- * to bind the pager and enable the buttons. The point button reuses the same loadingData path with
- * a different endpoint and parameters, and save_point_flag tells both the worker and stateCheck to
- * treat the reply as a point result. The comment button opens the comment screen for the current
- * album and image.
+ * to bind the pager and enable the buttons. The point button reuses loadingData with its own
+ * endpoint, parameters and request kind, stays disabled until its reply is handled, and the result
+ * is applied to the image the point was sent for. The comment button opens the comment screen for
+ * the current album and image.
  */
 package com.fenrotix.shuliaonet;
 
@@ -49,9 +49,10 @@
 	 * into this list by pager position.
 	 */
 	private ArrayList<Object> pictureDatasource = new ArrayList<Object>();
-	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 	HttpRequest httpRequest = new HttpRequest();
-	private String path;
+	// Request kinds, passed as the what of the reply message to contentCheck and stateCheck.
+	private static final int REQUEST_IMAGE_LIST = 1; // 图片列表
+	private static final int REQUEST_SAVE_POINT = 2; // 赞
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +87,7 @@
 
 		pictureDatasource.clear();
 		// 发起post请求进行资讯的重新获取
-		pairList.clear();
+		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 		BasicNameValuePair token_pair = new BasicNameValuePair("token",
 				GlobalVariableClass.TOKEN);
 		BasicNameValuePair albumid_pair = new BasicNameValuePair("album_id",
@@ -94,33 +95,40 @@
 		pairList.add(token_pair);
 		pairList.add(albumid_pair);
 
-		// path and pairList are fields shared with the point request in onClick, and loadingData
-		// reads whatever they hold when its thread runs.
-		path = "/activity/activity_album_image_list";
-		loadingData();
-
-	}
-
-	private void loadingData() {
+		// Each request gets its own path and parameter list, so a point request started later
+		// cannot change what this one sends.
+		loadingData("/activity/activity_album_image_list", pairList,
+				REQUEST_IMAGE_LIST);
+
+	}
+
+	/**
+	 * Posts params to requestPath on a worker thread and returns the reply to contentCheck as a
+	 * message whose what is the given request kind.
+	 */
+	private void loadingData(final String requestPath,
+			final List<NameValuePair> params, final int what) {
 
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				// The worker gets a looper for the request and quits it after handing off the
-				// reply; a null reply sends no message at all.
+				// reply. A null or unreadable reply sends no message for the image list, while a
+				// point request always answers so that the point button is enabled again.
 				Looper.prepare();
-				JSONObject post_reply = httpRequest.sendPostHttp(path, pairList);
+				boolean sent = false;
+				JSONObject post_reply = httpRequest.sendPostHttp(requestPath, params);
 				if (post_reply != null)
 					try {
 						Message message = new Message();
+						message.what = what;
 						if (post_reply.get("status").toString().equals("1")) {
 							// 成功把Json数据返回后，进行处理
-							message.what = 1;
 							message.arg1 = 1;
-							// save_point_flag decides which part of a successful reply is passed
+							// The request kind decides which part of a successful reply is passed
 							// on: the info field for a point request, or otherwise the data object
 							// holding the image list.
-							if (save_point_flag) {
+							if (what == REQUEST_SAVE_POINT) {
 								message.obj = post_reply.get("info");
 							} else {
 								message.obj = post_reply.get("data"); // 获取到图片的列表
@@ -128,15 +136,22 @@
 							contentCheck.sendMessage(message);
 						} else {
 							// 失败了提示错误
-							message.what = 1;
 							message.arg1 = 0;
 							message.obj = post_reply.get("info").toString();
 							contentCheck.sendMessage(message);
 						}
+						sent = true;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				if (!sent && what == REQUEST_SAVE_POINT) {
+					// 没有收到结果 只恢复按钮
+					Message message = new Message();
+					message.what = what;
+					message.arg1 = 0;
+					contentCheck.sendMessage(message);
+				}
 				Looper.myLooper().quit();
 			}
 		};
@@ -153,7 +168,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: // 数据请求完毕 返回请求成功的数据
+			case REQUEST_IMAGE_LIST: // 数据请求完毕 返回请求成功的数据
+			case REQUEST_SAVE_POINT: // 赞的请求结束
 				if (msg.arg1 == 1) {
 					try {
 
@@ -180,24 +196,30 @@
 	public void stateCheck(int what, boolean ifSuccess, Object data)
 			throws JSONException {
 		switch (what) {
-		case 1:
+		case REQUEST_IMAGE_LIST:
+		case REQUEST_SAVE_POINT:
 			if (ifSuccess) {
 
-				if (save_point_flag) {
-					// A successful point raises the shown count and marks the current image as
-					// praised. The model's save_point string is parsed, increased and stored back,
-					// so "12" becomes "13", and later page switches show the new value.
-					point_number++;
-					savePointButton.setText(point_number + "");
-					savePointButton.setImgResource(R.drawable.point_select);
+				if (what == REQUEST_SAVE_POINT) {
+					// A successful point marks the image the point was sent for as praised. The
+					// model's save_point string is parsed, increased and stored back, so "12"
+					// becomes "13", and later page switches show the new value. The buttons are
+					// updated only if that image is still the one shown.
 					// 图片赞的数量发生变化 并且变化是否赞的状态 0 变为 1
 					PictureModel pictureModel = (PictureModel) pictureDatasource
-							.get(mGallery.getCurrentItem());
+							.get(point_position);
 					pictureModel.setPraise("1"); // 赞的状态发生变化
 					pictureModel
 							.setSave_point((Integer
 									.valueOf(pictureModel.getSave_point()) + 1)
 									+ "");
+					if (point_position == mGallery.getCurrentItem()) {
+						point_number = Integer.valueOf(pictureModel.getSave_point());
+						savePointButton.setText(point_number + "");
+						savePointButton.setImgResource(R.drawable.point_select);
+					}
+					point_position = -1;
+					savePointButton.setEnabled(true);
 
 				} else {
 					// 成功把Json数据返回后，进行处理
@@ -237,11 +259,18 @@
 				}
 
 			} else {
-				// 失败了提示错误
-				Toast toast = Toast.makeText(ActivityPictureDetailClass.this,
-						data.toString(), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// 失败了提示错误 A failed or lost point request frees the point button again; a
+				// lost one carries no text to show.
+				if (what == REQUEST_SAVE_POINT) {
+					point_position = -1;
+					savePointButton.setEnabled(true);
+				}
+				if (data != null) {
+					Toast toast = Toast.makeText(ActivityPictureDetailClass.this,
+							data.toString(), Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 			}
 			break;
 		}
@@ -329,16 +358,18 @@
 		}
 	}
 
-	private boolean save_point_flag = false; // 收藏的标记 设置为收藏标记
+	// Position of the image a point request is running for, or -1 when none is running. The
+	// point button stays disabled while a request runs, so only one can be pending.
+	private int point_position = -1; // 收藏的图片位置
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.picture_detail_save_point_button111: // 赞
-			// The point request replaces path and pairList, then reuses loadingData; the click_id
-			// value is sent as given.
-			path = "/activity/activity_image_detail_point_count";
-			pairList.clear();
+			// The point request builds its own parameter list for the image shown now; the
+			// click_id value is sent as given.
+			point_position = mGallery.getCurrentItem();
+			List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 			BasicNameValuePair token_pair = new BasicNameValuePair("token",
 					GlobalVariableClass.TOKEN);
 			BasicNameValuePair uid_pair = new BasicNameValuePair("uid",
@@ -356,10 +387,11 @@
 			pairList.add(imageid_pair);
 			pairList.add(click_id_pair);
 
-			// Set before loadingData so the worker sees it when the reply arrives and passes the
-			// info field on.
-			save_point_flag = true; // 收藏状态
-			loadingData();
+			// The button stays disabled until the reply, or its absence, has been handled, so a
+			// second tap cannot send a second point for the same image.
+			savePointButton.setEnabled(false); // 收藏状态
+			loadingData("/activity/activity_image_detail_point_count",
+					pairList, REQUEST_SAVE_POINT);
 			break;
 
 		case R.id.picture_detail_comment_button211: // 评论
